When a servlet is mapped under a path prefix, lookupPathForRequest can give the same lookup path for two different URLs, because the servlet path is sometimes dropped and sometimes kept. Let callers choose a lookup that always keeps the servlet path; the default must stay unchanged.

lookupPathForRequest starts from getPathWithinServletMapping, which strips the servlet path from the application path, and falls back to getPathWithinApplication only when nothing is left. The servlet path is therefore normally missing from the result, but reappears when the request hits the servlet's own path exactly. A caller that receives only the returned string cannot tell which of the two forms it has.

Take context path /app and servlet path /docs. A request for /app/docs leaves an empty string after stripping, so the present lines return /docs. A request for /app/docs/docs leaves /docs after stripping, so they return /docs as well: two resources, one lookup path. With the full-path choice switched on, the first still gives /docs and the second gives /docs/docs, so they stay distinct. With it off, both give what they give today.

I want this as a flag on the helper, off by default, with a setter. Changing the fallback itself would alter results for RequestContext and DownloadMsg, which both call lookupPathForRequest and probably match on the shortened form. Callers could call getPathWithinApplication directly, but then every place that does a lookup has to know which method to pick; a setting on the helper keeps that decision where the helper is created. The constructor keeps its signature, so existing construction compiles as before. When the flag is set, the method returns the application path at once, and the empty-result fallback has no part to play, since it would produce that same path anyway.

The setting touches only lookupPathForRequest; getPathWithinServletMapping keeps stripping the servlet path for those who call it directly, such as DomainImageController. The opening comment describes the lookup purely as a fallback, so it has to mention the new case too. A test should pin both example URLs with the flag off and on, and check that a freshly built helper behaves as if it were off.

@@ -2,7 +2,8 @@
  * Derives request path parts from a servlet request, preferring values stored as request
  * attributes over the request's own getters. getPathWithinApplication strips the context path from
  * the URI, and getPathWithinServletMapping then strips the servlet path. lookupPathForRequest
- * falls back to the application path when that leaves nothing.
+ * falls back to the application path when that leaves nothing, or always returns the application
+ * path when setAlwaysUseFullPath is switched on.
  */
 package com.elrorio.inet.mft.transport.web.util;
 
@@ -15,6 +16,9 @@
 
   /** The request */
   private HttpServletRequest request;
+
+  /** Whether lookups always use the full path within the application */
+  private boolean alwaysUseFullPath = false;
   
   private static final String[] strings = new String[] {
       decode(toChars("")), decode(toChars("")),
@@ -106,8 +110,22 @@
     }
   }
 
+  /**
+   * Sets whether lookupPathForRequest always returns the full path within the application.
+   * 
+   * @param alwaysUseFullPath true to keep the servlet path in the lookup path, false by default
+   */
+  public void setAlwaysUseFullPath(boolean alwaysUseFullPath)
+  {
+    this.alwaysUseFullPath = alwaysUseFullPath;
+  }
+
   public String lookupPathForRequest()
   {
+    if (alwaysUseFullPath) {
+      return getPathWithinApplication();
+    }
+
     String lookupPath = getPathWithinServletMapping();
     // An empty result, as when the whole path is the servlet path, falls back to the full
     // application path.
